A PearTree upgrade can stop halfway when one of the public power-up tables is unset or has fewer than five entries. Some stats, such as range and shooting speed, are already raised when it fails, but the upgrade is not marked as done and the sell value is not updated. The next call then applies the same bonus again. A very small speed entry can also push the shooting interval down to 0 ms. Upgrades should always finish in one go, treat missing entries as "no bonus", and never leave a non-positive interval.

Today powerUp1 and powerUp2 index straight into the static tables POWERUP1 and POWERUP2, position by position from 0 to 4. Each step changes the tree at once: first the range circle, then the frequency, multishot, feeding power and slowing power. Only at the end do they set the powerUp1 or powerUp2 flag and overwrite sellValue. The tables are public, static and mutable, and getPowerUp1Values hands out the array itself. So nothing guarantees that a table still has five entries, or that it is still set at all, when an upgrade runs.

If a table is short, the method throws partway through. Take POWERUP1 = {10, 10000}. The radius goes from 60 to 70 and frequency from 1200 to 1071. Then reading POWERUP1[2] throws ArrayIndexOutOfBoundsException. The powerUp1 flag stays false and sellValue stays 132. powerUp() still sees !powerUp1, so a retry applies the first two bonuses again: the radius becomes 80 and the frequency about 967. The tree keeps growing stats without ever advancing, and the sell value stays wrong. A null table throws on the first read, which is less harmful but just as unhandled.

There is a second invalid-input case in the frequency formula. The entry is turned into extra shots per second, 1000 / value, and the result is truncated to a long. With a speed entry of 1 and frequency 1200, that is 1000 / (0.833 + 1000) ≈ 0.999, which truncates to 0. A zero interval is almost certainly not what the shooting timer expects. It probably means firing on every update. The same happens if frequency is already 0, because 1000f / 0 is Infinity and the result is again 0.

I want to read each table once, at the start of the upgrade, into a local array that always has exactly five entries. Missing entries become 0, and a missing table is all zeros. The existing "> 0" checks already treat 0 as "no bonus", so a padded entry changes nothing. Extra entries beyond five are ignored, as they already are. Negative entries already fail the "> 0" checks, so I leave that alone. Because the copy is made before anything is mutated, no exception can fire between the first stat change and the flag being set. The upgrade becomes all-or-nothing again.

I considered validating in powerUp() and refusing the upgrade when a table is malformed. The cost is read separately through getNextPowerUpResourceCost, and the caller probably charges it before calling powerUp. A silent refusal could then take resources without giving anything. I also thought about merging powerUp1 and powerUp2 into one method that takes the table. That would remove duplication, but it reshapes more than this problem needs. A small static helper that returns the padded copy, plus reading from that copy in both methods, keeps each method's structure and comments as they are.

For frequency I clamp the computed value to at least 1 with Math.max. For normal inputs the truncation happens first, exactly as before, so 1200 with an entry of 10000 still gives 1071. Only a result that would have truncated to 0 becomes 1. The worked example in the comment stays correct, and I add a sentence explaining the clamp.

Nothing else a caller can see changes. getNextPowerUpValues and the per-upgrade getters still return the shared static arrays, except that getNextPowerUpValues still returns a new all-zero array once both upgrades are applied. The costs and sell values are untouched, and the constructor is untouched. The tree's constructor call in the help and shop panels therefore behaves exactly as now. With the shipped tables, {10, 10000, 0, 0, 0} and {0, 0, 0, 1, 0}, the results are identical: radius 60 to 70, frequency 1200 to 1071, feeding power 4 to 5, and sell values 144 then 165. The doc comment on the tables should say that missing entries count as 0, so whoever edits them knows a short table is tolerated.

A test should pin down a few cases. With POWERUP1 set to {10, 10000}, one powerUp() call should give radius 70 and frequency 1071, set powerUp1, and set sellValue to 144. A second call should then apply POWERUP2 instead of repeating the range bonus. With POWERUP1 set to null, the first upgrade should change no stat but still advance. With a speed entry of 1, frequency should end at 1, not 0. A further check should confirm that the shipped tables still produce the numbers above.

@@ -17,7 +17,8 @@
 public class PearTree extends Vegetable {	
 	/**
 	 * Both tables use Vegetable's layout. POWERUP1 adds 10 to the range (60 to 70) and speeds up
-	 * shooting. POWERUP2 only adds 1 to the feeding power (4 to 5).
+	 * shooting. POWERUP2 only adds 1 to the feeding power (4 to 5). A table that is unset or has
+	 * fewer than five entries counts the missing entries as 0.
 	 */
 	public static int[] POWERUP1 = {10, 10000, 0, 0, 0}, POWERUP2 = {0, 0, 0, 1, 0};
 	
@@ -59,22 +60,24 @@
 	}
 	
 	private void powerUp1() {
-		if (POWERUP1[0] > 0) {
-			rangeCircle.radius += POWERUP1[0]; // INCREASE RANGE
+		int[] values = powerUpValues(POWERUP1);
+		if (values[0] > 0) {
+			rangeCircle.radius += values[0]; // INCREASE RANGE
 		}
-		if (POWERUP1[1] > 0) {
+		if (values[1] > 0) {
 			// The value 10000 adds 1000/10000 = 0.1 shots per second. For example, 1200 ms is
 			// 0.833 shots/s; adding 0.1 gives 0.933, and 1000 / 0.933 truncates to 1071 ms.
-			frequency = (long) (1000f / ((1000f / frequency) + (1000f / POWERUP1[1]))); // ACCELERATE FREQUENCY
+			// A very small entry would truncate the interval to 0 ms, so it never drops below 1.
+			frequency = Math.max(1L, (long) (1000f / ((1000f / frequency) + (1000f / values[1])))); // ACCELERATE FREQUENCY
 		}
-		if (POWERUP1[2] > 0) {
+		if (values[2] > 0) {
 			multiShoot = true;
 		}
-		if (POWERUP1[3] > 0) {
-			bulletsFeedingPower += POWERUP1[3]; // INCREASE BULLETS FEEDING POWER
+		if (values[3] > 0) {
+			bulletsFeedingPower += values[3]; // INCREASE BULLETS FEEDING POWER
 		}
-		if (POWERUP1[4] > 0) {
-			bulletsSlowingPower += POWERUP1[4]; // INCREASE BULLETS SLOWING POWER
+		if (values[4] > 0) {
+			bulletsSlowingPower += values[4]; // INCREASE BULLETS SLOWING POWER
 			bulletsSlowingPeriodMillis = 8000;
 		}
 		powerUp1 = true;
@@ -83,24 +86,38 @@
 	}
 	
 	private void powerUp2() {
-		if (POWERUP2[0] > 0) {
-			rangeCircle.radius += POWERUP2[0]; // INCREASE RANGE
+		int[] values = powerUpValues(POWERUP2);
+		if (values[0] > 0) {
+			rangeCircle.radius += values[0]; // INCREASE RANGE
 		}
-		if (POWERUP2[1] > 0) {
-			frequency = (long) (1000f / ((1000f / frequency) + (1000f / POWERUP2[1]))); // ACCELERATE FREQUENCY
+		if (values[1] > 0) {
+			// Same formula and 1 ms floor as in powerUp1.
+			frequency = Math.max(1L, (long) (1000f / ((1000f / frequency) + (1000f / values[1])))); // ACCELERATE FREQUENCY
 		}
-		if (POWERUP2[2] > 0) {
+		if (values[2] > 0) {
 			multiShoot = true;
 		}
-		if (POWERUP2[3] > 0) {
-			bulletsFeedingPower += POWERUP2[3]; // INCREASE BULLETS FEEDING POWER
+		if (values[3] > 0) {
+			bulletsFeedingPower += values[3]; // INCREASE BULLETS FEEDING POWER
 		}
-		if (POWERUP2[4] > 0) {
-			bulletsSlowingPower += POWERUP2[4]; // INCREASE BULLETS SLOWING POWER
+		if (values[4] > 0) {
+			bulletsSlowingPower += values[4]; // INCREASE BULLETS SLOWING POWER
 			bulletsSlowingPeriodMillis = 8000;
 		}
 		powerUp2 = true;
 		sellValue = POWERUP2_SELL_VALUE;
+	}
+	
+	/**
+	 * Returns a five-entry copy of a power-up table, read before the tree is changed. A missing
+	 * table or missing entries count as 0, so a short table can never stop an upgrade halfway.
+	 */
+	private static int[] powerUpValues(int[] table) {
+		int[] values = new int[5];
+		if (table != null) {
+			System.arraycopy(table, 0, values, 0, Math.min(table.length, values.length));
+		}
+		return values;
 	}
 	
 	@Override
